The camera surface is only sized correctly if the source video size is set before the frame reports its size or the camera configuration changes. If the frame is measured first, the sizing divides by a zero source size and produces an absurd surface size. Setting or changing the source size afterwards has no effect until some other event happens to arrive. The surface should be sized from the latest known frame size, source size and configuration whenever any of them changes. Until all of them are known, nothing should be laid out, so call order no longer matters.

Today the sizing happens in one place, onSizeChanged. It divides the frame width and height it receives by _ContentWidth and _ContentHeight. It then reads the configuration, swaps the preview dimensions for rotations 90 and 270, and writes the scaled result into the surface's FrameLayout params. The class comment admits the weakness: setContentSize only stores two fields and "should be set before either event". Nothing recalculates when the source size arrives. Nothing protects the calculation when it arrives too late.

The consequences follow from float arithmetic. Take a 720x1280 frame, a 640x480 preview at rotation 90, and a content size still at its initial zero. Then scale_x is 720/0, which is positive infinity, and the guard `scale_x == 0 || scale_y == 0` does not catch it. lp.width becomes (int)(480 * Infinity), which is Integer.MAX_VALUE, and the height does the same. If the frame width is also zero, 0f/0 is NaN. NaN fails the equality check too, and the cast yields 0. Either way a layout pass is requested with nonsense values. A later call of setContentSize(480, 640) only updates the fields and leaves the bad params in place until the frame resizes or the configuration changes again.

The underlying problem is that the mediator forgets the frame size as soon as onSizeChanged returns. The recomputation also depends on which event happens to be running. I want the class to remember its three inputs and derive the layout from them. Then every event only updates its own input and asks for a recomputation.

So I keep the last reported frame size in two new fields beside the content size. The body of onSizeChanged moves into a private applyLayout. onSizeChanged records w and h and calls applyLayout. setContentSize records the new size and calls applyLayout, and returns early when the size is unchanged. update refreshes the remembered frame size from the parent's current width and height, as it effectively does today, and then calls applyLayout. It no longer calls the listener method with a null view and fake old sizes. If the surface has no parent yet, update keeps the last size the frame reported instead of dereferencing null.

I considered keeping the old shape and having setContentSize call onSizeChanged with the parent's size, the way update does. That would fix the late-source-size case. But it would keep routing three different events through a listener signature whose view and old-size arguments are meaningless here. It would also still do nothing to stop the division by zero when the frame is measured first. A single applyLayout over stored state is simpler to reason about, and each entry point shrinks to a couple of lines.

applyLayout returns early when either content dimension is not positive, which removes the division by zero entirely. It also returns early when either frame dimension is not positive. That replaces the old "zero scale" check with a check on the inputs themselves and reads more plainly. The class comment and the inline comments that describe the old guard are rewritten to match. The worked example in the comments stays valid. A 720x1280 frame over 480x640 content still gives scales 1.5 and 2.0, and a 640x480 preview at rotation 90 still ends up as a 720x1280 surface.

Because setContentSize now triggers a layout as well, the same inputs can reach applyLayout several times in a row. Each setLayoutParams call requests a layout pass. Before touching the params I therefore compute the target width, height and gravity. If the existing params already hold exactly those values with all margins zero, I return without setting them. Otherwise the params are written exactly as before: TOP|LEFT gravity, the truncated scaled size, and zero margins.

There are a few edge cases. If the configuration changes before the frame has ever been measured, the parent's size is probably zero. applyLayout then simply waits, and the frame's own size notification will later trigger the layout. If update reads a zero parent size after a real frame size was known, the remembered size is overwritten and the layout is skipped. That matches today's behaviour, where such a call would also have left the layout alone. The _Holder.get() call now only happens once both sizes are valid. So a source size set very early, before any configuration exists, still does not reach the configuration at all. Negative content sizes are treated like unset ones rather than producing negative params.

Callers keep the same API: the constructor, setContentSize, onSizeChanged and update keep their signatures. The visible differences are deliberate. A source size set after the frame was measured now takes effect immediately. A missing source size leaves the surface untouched instead of sizing it to Integer.MAX_VALUE. Repeated identical inputs no longer cause repeated layout passes.

A test should pin down several cases. First, call onSizeChanged(view, 720, 1280, 0, 0) with no content size and a 640x480 rotation-90 configuration: the params stay untouched. Then call setContentSize(480, 640), after which the params are 720x1280 with TOP|LEFT gravity and zero margins. Calling setContentSize(480, 640) a second time must not call setLayoutParams again. A configuration change to rotation 0 with the same parent size must produce 960x960, since 640 times 1.5 is 960 and 480 times 2.0 is 960. Finally, a zero-sized frame report must leave existing params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes the camera SurfaceView inside its frame by scaling the preview dimensions with the ratio
- * of frame size to source video size. It recalculates when the frame reports a new size and when
- * the camera configuration it observes changes. setContentSize supplies the source size used by
- * every calculation, so it should be set before either event.
+ * of frame size to source video size. It recalculates whenever one of its inputs changes: the
+ * frame reports a new size, the camera configuration it observes changes, or setContentSize
+ * supplies a new source size. Until both the frame size and the source size are known, the
+ * layout is left as it is, so the order of these events does not matter.
  */
 package com.duanqu.qupai.recorder;
 
@@ -27,6 +28,9 @@
     private int _ContentWidth; /* source video width */
     private int _ContentHeight; /* source video height */
 
+    private int _FrameWidth; /* last known frame width */
+    private int _FrameHeight; /* last known frame height */
+
     public CameraViewMediator(View root, ConfigurationHolder conf) {
         _View = (SurfaceView)root.findViewById(R.id.camera_surface);
         SizeChangedNotifier frame = (SizeChangedNotifier)root.findViewById(R.id.camera_frame);
@@ -37,18 +41,29 @@
     }
 
     public void setContentSize(int width, int height) {
+        if (width == _ContentWidth && height == _ContentHeight) return;
         _ContentWidth = width;
         _ContentHeight = height;
+        applyLayout();
     }
 
     @Override
     public void onSizeChanged(View view, int w, int h, int oldw, int oldh) {
+        _FrameWidth = w;
+        _FrameHeight = h;
+        applyLayout();
+    }
+
+    /* sizes the surface from the last known frame size, source size and configuration */
+    private void applyLayout() {
+        // The source size is the divisor below; until setContentSize supplies one, wait.
+        if (_ContentWidth <= 0 || _ContentHeight <= 0) return;
+        // A frame with zero width or height leaves the layout unchanged.
+        if (_FrameWidth <= 0 || _FrameHeight <= 0) return;
+
         // For example, a 720x1280 frame over 480x640 content gives scale_x 1.5 and scale_y 2.0.
-        float scale_x = (float)w / _ContentWidth;
-        float scale_y = (float)h / _ContentHeight;
-        // A frame with zero width or height produces a zero scale, and the layout is left
-        // unchanged.
-        if (scale_x == 0 || scale_y == 0) return;
+        float scale_x = (float)_FrameWidth / _ContentWidth;
+        float scale_y = (float)_FrameHeight / _ContentHeight;
 
         Configuration c = _Holder.get();
 
@@ -65,13 +80,21 @@
                 surface_width = c.previewWidth;
                 surface_height = c.previewHeight;
         }
+        // With preview 640x480 at rotation 90, the surface is 480x640. With the scales above this
+        // becomes 720x1280, truncated to int.
+        int width = (int)(surface_width * scale_x);
+        int height = (int)(surface_height * scale_y);
+        int gravity = Gravity.TOP | Gravity.LEFT;
+
         /* remove all possible layout params and set one that we mean */
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)_View.getLayoutParams();
-        lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // With preview 640x480 at rotation 90, the surface is 480x640. With the scales above this
-        // becomes 720x1280, truncated to int.
-        lp.width = (int)(surface_width * scale_x);
-        lp.height = (int)(surface_height * scale_y);
+        // Params that already say exactly this need no new layout pass.
+        if (lp.width == width && lp.height == height && lp.gravity == gravity
+                && lp.leftMargin == 0 && lp.topMargin == 0
+                && lp.rightMargin == 0 && lp.bottomMargin == 0) return;
+        lp.gravity = gravity;
+        lp.width = width;
+        lp.height = height;
         lp.setMargins(0,0,0,0);
         // Setting the params triggers a new layout pass.
         _View.setLayoutParams(lp); // requestLayout
@@ -79,11 +102,15 @@
 
     @Override
     public void update(Observable observable, Object content) {
-        // On a configuration change, the parent's current size stands in for a frame size change.
-        // onSizeChanged ignores the null view and the zero old sizes.
+        // On a configuration change, the parent's current size refreshes the remembered frame
+        // size. A surface without a parent keeps the last size the frame reported.
         View p = (View) _View.getParent();
+        if (p != null) {
+            _FrameWidth = p.getWidth();
+            _FrameHeight = p.getHeight();
+        }
 
-        onSizeChanged(null, p.getWidth(), p.getHeight(), 0, 0);
+        applyLayout();
     }
 
 }
